The download dialog's progress bar is wrong when the total size of the file is unknown. If the reported length is zero, any received bytes push the bar far past its maximum, so an unfinished download can look complete. A negative length sends it below zero. The bar should stay where it is until there is a usable total, and never leave its range.

Each update in onNext divides the reported progress by the reported length as floats, multiplies the result by dialog.getMaxProgress() and casts it to int. Nothing looks at the length first. That is fine while the length is a real total, but a server that does not announce a size probably leaves the task status with 0 or -1 there. Float division by zero does not throw, so the bad value goes straight into dialog.setProgress.

With a maximum of 100, 30 of 120 gives 0.25 and the bar goes to 25, which is right. With 3000000 bytes received and a length of 0, the fraction is Infinity, and the cast turns it into 2147483647. The progress widget probably clamps that to its maximum, so the user sees a full bar while the status has not yet reached 0, the value that marks completion. With a length of -1 the same bytes give -300000000. The 0 of 0 case is harmless only by luck: it is NaN, which casts to 0. A progress of 130 against a length of 120 also overshoots, giving 108.

I want the calculation in one small private method that takes the dialog and the two numbers, because the rule now has two parts and onNext should stay readable. When the length is zero or less, the method leaves the bar alone. Setting it to 0 instead would be simple too, but a bar that has already moved would jump back if one later update arrived without a total. Otherwise the fraction is held between 0 and 1 before scaling. Under the new rule 30 of 120 still gives 25, 3000000 of 0 and 3000000 of -1 both leave the bar where it was, and 130 of 120 gives 100.

The parameters are floats. The present expression already does its division in float, so ordinary downloads keep the same rounding, and the method does not depend on which integer type the status fields have. The completion check on status 0 still runs after the progress update whatever the length is, so a download without a known total can still finish normally. Switching to an indeterminate bar would tell the user more during such a download, but that means building the dialog differently, and the size is only learned once updates arrive. I leave that out.

The existing comment with the 30 of 120 example belongs with the calculation, so it moves to the new method's description along with the rule for a missing total. A test should pin down an ordinary fraction, a zero length with bytes received, a negative length, progress beyond the length, and an update without a total after the bar has already moved. It should also check that status 0 with a zero length still completes the dialog.

@@ -144,6 +144,25 @@
         return materialDialog;
     }
 
+    /**
+     * Moves the bar of the progress dialog to the downloaded share of the file.
+     * <p>
+     * A length of zero or less means that the total is not known. No share can be worked out
+     * then, so the bar keeps its position. Otherwise the fraction is progress / length, held
+     * between 0 and 1. For example, 30 of 120 gives 0.25, so the bar is set to 25 of 100.
+     *
+     * @param dialog   the dialog with the determinate bar
+     * @param progress the amount downloaded so far
+     * @param length   the total amount, in the same unit as progress
+     */
+    private static void updateProgress(@NonNull MaterialDialog dialog, float progress, float length) {
+        if (length <= 0) {
+            return;
+        }
+        float fraction = Math.min(Math.max(progress / length, 0f), 1f);
+        dialog.setProgress((int) (dialog.getMaxProgress() * fraction));
+    }
+
     private void downLoad(@NonNull Activity activity, final DownloadTaskModel downloadTaskModel) {
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         if (!FileUtil.isExternalStorageAvailable()) {
@@ -219,10 +238,10 @@
 
                         @Override
                         public void onNext(DownloadTaskModel downloadTaskModel) {
-                            // The fraction is progress / length. For example, 30 of 120 gives
-                            // 0.25, so the bar is set to 25 of 100.
-                            float progress = downloadTaskModel.getTaskStatus().progress * 1f / (float) downloadTaskModel.getTaskStatus().length;
-                            dialog.setProgress((int) (dialog.getMaxProgress() * progress));
+                            // The length may be unknown while the download is already running.
+                            updateProgress(dialog,
+                                    downloadTaskModel.getTaskStatus().progress,
+                                    downloadTaskModel.getTaskStatus().length);
                             // Status 0 marks completion: the text changes, the bar is filled, and
                             // Open becomes enabled.
                             if (downloadTaskModel.getTaskStatus().status == 0) {
